Contact cards and calendar entries are recognised in only one spelling each. A scan that starts with BEGIN:VCARD is a contact and one that starts with BEGIN:VEVENT is a calendar event, but the compact MECARD: form and an event inside a BEGIN:VCALENDAR wrapper are not. Both are common in QR codes. Please classify them as Contact and Calendar, with the same confidence scores the existing forms get, regardless of letter case. A calendar wrapper that holds no event should keep its present result, as should every scan already recognised today.

The classifier knows a contact by one prefix, BEGIN:VCARD, and a calendar entry by one prefix, BEGIN:VEVENT. The type function returns "Contact" and "Calendar" for them, and confidenceScore gives 95 and 92. Both functions spell out the prefix tests on their own. A QR code can carry the same information in another form: MECARD: is a compact contact notation, and a complete iCalendar document opens with BEGIN:VCALENDAR and puts the event inside. Neither of these starts with a prefix that the two branches accept.

Take "MECARD:N:Reception;;". Under the present lines it begins with neither BEGIN:VCARD nor BEGIN:VEVENT, so type does not call it a contact and confidenceScore does not give it 95. It carries on to the later rules and probably ends up treated as ordinary text, scored by its length. With the change the contact test accepts it, type returns "Contact" and the score is 95, exactly what a vCard gets.

The calendar case is a little subtler. A value of BEGIN:VCALENDAR, a line break, BEGIN:VEVENT, a summary and the closing lines does contain the marker that the code looks for, but not at the start, and the present test only looks at the start. So the more complete form of an event is the one that is missed. Afterwards it yields "Calendar" and 92, the same as the bare event.

I don't want to accept every BEGIN:VCALENDAR value, though. That wrapper may hold only tasks or free-busy data, and the file's own header comment says title turns the kind into a display name, so a wrong kind goes straight to the user as a wrong label. I therefore require both the wrapper at the start and a BEGIN:VEVENT somewhere inside. A wrapper with only a VTODO fails that test and falls through to the same later rules as it does now. A bare search for BEGIN:VEVENT anywhere would be shorter, but it would also turn a prose note that quotes the marker into an event.

The direct way would be to add the extra prefixes to the branches in type and again in confidenceScore. That means four places that have to agree, and the calendar condition now has two parts, so it is easier to get one of them wrong. The file already has an answer to this: looksLikePhone and looksLikeEmail are shared private tests. I'll give contacts and events the same treatment, so the kind and the score can't disagree about what counts as either. The header comment says the private matchers decide emails and phone numbers, which becomes incomplete, so I'll extend that sentence.

The branches stay where they are in both functions, with the same results, 95 and 92. The old prefixes remain the first alternative in each test, still ignoring case, so a value that matches today matches in the same position and gets the same answer. The new comparisons ignore case as well, so "mecard:" in lower case counts, which fits how the existing prefixes behave.

Callers will notice the difference only for the new forms. ScannerViewModel takes both the type and the score from here, so new scans get the better values. The history views derive title and confidence from the stored value, so older scans of these forms will show the new label too, which I think is wanted. ScanActions compares the type with "Email" and "Phone", and neither of those is affected. Whether anything can import a MECARD contact is a separate question; this is only about naming it correctly.

Tests should pin the MECARD example to "Contact" and 95, once in upper and once in lower case, and a wrapped event to "Calendar" and 92. The most valuable case is the negative one: a BEGIN:VCALENDAR value with only a BEGIN:VTODO inside must not be "Calendar". I'd add a bare BEGIN:VCARD and a bare BEGIN:VEVENT as well, to fix the existing answers, and a sentence that merely mentions BEGIN:VEVENT midway, which must not be taken for an event.

@@ -4,7 +4,7 @@
  * maps the kind from type to a display name, and confidence buckets the score into four phrases.
  * riskLabel repeats the keyword and link tests of ScanActions.analyzeSafety with its own strings,
  * and intelligenceSummary joins title, confidence and riskLabel. The private matchers decide bare
- * emails and phone numbers for both type and confidenceScore.
+ * emails, phone numbers, contact cards and calendar events for both type and confidenceScore.
  */
 package com.oblatia.claire.tools
 
@@ -143,16 +143,10 @@
             ) ->
                 "Location"
 
-            text.startsWith(
-                "BEGIN:VCARD",
-                true
-            ) ->
+            looksLikeContact(text) ->
                 "Contact"
 
-            text.startsWith(
-                "BEGIN:VEVENT",
-                true
-            ) ->
+            looksLikeEvent(text) ->
                 "Calendar"
 
             text.matches(
@@ -208,16 +202,10 @@
             ) ->
                 94
 
-            text.startsWith(
-                "BEGIN:VCARD",
-                true
-            ) ->
+            looksLikeContact(text) ->
                 95
 
-            text.startsWith(
-                "BEGIN:VEVENT",
-                true
-            ) ->
+            looksLikeEvent(text) ->
                 92
 
             looksLikeEmail(text) ->
@@ -310,4 +298,33 @@
                 "^\\+?[0-9\\- ]{6,}$"
             )
         ) && !value.matches(Regex("^[0-9]{8,14}$"))
+
+    /** A vCard, or the compact MECARD notation for the same data. */
+    private fun looksLikeContact(
+        value: String
+    ): Boolean =
+
+        value.startsWith(
+            "BEGIN:VCARD",
+            true
+        ) || value.startsWith(
+            "MECARD:",
+            true
+        )
+
+    /**
+     * A bare event, or a calendar wrapper with an event inside. A wrapper that holds only tasks
+     * or free-busy data does not count.
+     */
+    private fun looksLikeEvent(
+        value: String
+    ): Boolean =
+
+        value.startsWith(
+            "BEGIN:VEVENT",
+            true
+        ) || (
+                value.startsWith("BEGIN:VCALENDAR", true) &&
+                        value.contains("BEGIN:VEVENT", true)
+                )
 }
